A caller can hand startPluginViewWaitingForBroadCast any broadcast action, but the plugin executor only ever listens for a fixed built-in set. Waiting on any other action is accepted without complaint, yet the callback stays pending for ever because the broadcast never reaches the receiver. Let callers wait on any action they name, whether they start waiting before or after init, and have the action still heard after a later init. Each wait should still fire at most once, with the same arguments as today. Actions already supported, and results returned by request code, must behave exactly as they do now.

The waiting call and the receiver disagree about which actions are valid. startPluginViewWaitingForBroadCast stores the callback in resultCallbackMap under whatever action text it is given. The receiver, however, is registered in init with a filter built from supportPluginViewList plus plugin_callback_result, and nothing connects the two. An action missing from that list gets a map entry and no listener, so the caller waits for a result that cannot arrive, and nothing tells it so.

This matters in practice because callers pass action names as plain text. One of them waits on kk.mini_program_wx with a null intent, and that name is probably not among the built-in entries. If so, its callback never runs today. Whether some other component also reacts to that broadcast still has to be checked, since the callback will start firing once the executor listens for it.

The smallest remedy would be one more entry in the built-in list. That cures one name and leaves the trap in place for the next plugin that invents an action. A public method for declaring actions is another option, but every caller would have to remember to use it, and forgetting it would fail just as silently. The waiting call already knows the action, so I prefer to have it make sure the receiver is listening. No caller has to change and no signature moves.

The mechanism is a private listenForAction, called right after the callback is stored and before any activity is started, so the launched screen cannot answer before the executor is listening. If the action is new, it goes into supportPluginViewList and the existing receiver is registered again with a filter holding just that action. Android allows several filters on one receiver, and unregistering the receiver drops all of them, so release needs no extra bookkeeping. The registration goes through one small helper shared with init, which keeps the kk.permission.bc_secure requirement identical for built-in and added actions. Senders of a new action therefore need that permission too, as they do for the existing ones.

Take kk.mini_program_wx and assume it is not built in. Under the present lines the map gains that key, the filter has no such action, onReceive does not run for the broadcast, and the entry simply remains. Under the new lines the first wait adds the action to the list and registers a filter for it. When the broadcast comes, the callback is removed and invoked with 0, 0 and the broadcast intent. A second broadcast finds no entry and does nothing, so the at-most-once rule holds.

For an action already in the list, listenForAction returns straight away and no filter is added. That early return is needed for correctness as well as economy: with two matching filters the same receiver is handed the broadcast twice. If a caller renewed its wait from inside the callback, the duplicate delivery could consume the fresh registration with the old result. The same reasoning excludes plugin_callback_result, which the init filter always contains and which onReceive routes by request code. A null action is skipped as well, because the map accepts a null key today while IntentFilter would throw on it.

Timing relative to init needs care. Before init the context field is null, and a wait with no intent works today as far as storing the callback goes. I keep that: the action is only recorded in the list, and init builds its filter from the list, so it is picked up then. The list also keeps added actions for the life of the instance, so a later init hears them again. The set of distinct plugin actions is probably small, so I see no gain in removing an action once its callback has fired.

Making the list change at run time has one side effect to deal with. The receiver currently loops over supportPluginViewList for every action broadcast, and if a plugin call arrives on another thread, which is probably possible here, an addition during that loop could throw a ConcurrentModificationException. The loop is redundant anyway: the filter only admits listed actions, and the callback is keyed by the same text. I replace it with a direct remove on the action, which gives the same result for every action that can be delivered.

The remaining uses of the list are init's filter building and the check-then-add in listenForAction. I put both in synchronized private methods, so two simultaneous waits on one new action cannot register it twice, and init cannot walk the list while it grows. The callback map stays as unsynchronised as it is now; that is a separate question.

A test should wait on an unlisted action after init, send the broadcast twice with the permission held, and expect exactly one call with 0, 0 and that intent. A second case should wait before init and expect the same. A third should wait repeatedly on one new action and check that only one extra filter is registered. A built-in action and a plugin_callback_result broadcast with a request code should confirm that the existing routes are unaffected.

@@ -2,7 +2,8 @@
  * Launches plugin screens and routes their results back to registered PluginViewCallback objects.
  * The single shared instance must be given a context through init, which registers one broadcast
  * receiver; startPluginView and startPluginViewWaitingForBroadCast then store a callback keyed by
- * request code text or by broadcast action. When a matching broadcast arrives, the receiver
+ * request code text or by broadcast action. Waiting on an action the receiver does not listen for
+ * yet makes it listen for that action too. When a matching broadcast arrives, the receiver
  * removes the callback and invokes it, so each registration fires at most once. release
  * unregisters the receiver.
  */
@@ -34,6 +35,10 @@
 	 * a broadcast action name; a new registration under an existing key replaces the old callback.
 	 */
 	Map<String, PluginViewCallback> resultCallbackMap = new HashMap<>();
+	/**
+	 * Broadcast actions the receiver listens for: the built-in ones, plus any other action a caller
+	 * has waited on. An action stays here once added, so a later init listens for it again.
+	 */
 	List<String> supportPluginViewList = new ArrayList<>();
 	private Intent pluginIntent;
 
@@ -82,30 +87,55 @@
 						callback.onActivityResult(requestCode, resultCode, resultIntent);
 					}
 				} else {
-					// 判断是否匹配插件的接收的广播
-					for (String action2 : supportPluginViewList) {
-						if (action.equals(action2)) {
-							PluginViewCallback callback = resultCallbackMap.remove(action2);
-							if (callback != null) {
-								// Callbacks registered by action receive zero for both codes and
-								// the broadcast intent itself as the data.
-								callback.onActivityResult(0, 0, intent);
-							}
-							break;
-						}
+					// The filters only let through actions in supportPluginViewList, and callbacks
+					// are stored under the same text, so the action finds its callback directly.
+					PluginViewCallback callback = resultCallbackMap.remove(action);
+					if (callback != null) {
+						// Callbacks registered by action receive zero for both codes and
+						// the broadcast intent itself as the data.
+						callback.onActivityResult(0, 0, intent);
 					}
 				}
 			}
 		};
+		registerSupportedActions();
+	}
+
+	/**
+	 * 注册广播接收器，监听所有已支持的插件广播和页面回调广播
+	 */
+	private synchronized void registerSupportedActions() {
 		IntentFilter filter = new IntentFilter();
 		for (String action : supportPluginViewList) {
 			filter.addAction(action);
 		}
 		filter.addAction("plugin_callback_result");
-
+		registerFilter(filter);
+	}
+
+	private void registerFilter(IntentFilter filter) {
 		// Registered with a broadcast permission, so only senders holding that permission can
 		// reach this receiver.
 		context.registerReceiver(receiver, filter, "kk.permission.bc_secure", null);
+	}
+
+	/**
+	 * 监听指定的广播，已在监听的不重复注册
+	 *
+	 * @param action
+	 */
+	private synchronized void listenForAction(String action) {
+		// A second filter for the same action would deliver each broadcast twice.
+		if (action == null || action.equals("plugin_callback_result") || supportPluginViewList.contains(action)) {
+			return;
+		}
+		supportPluginViewList.add(action);
+		// Without a context nothing is registered; the next init picks the action up from the list.
+		if (context != null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(action);
+			registerFilter(filter);
+		}
 	}
 
 	public void setActivityContext(Activity activity) {
@@ -154,6 +184,8 @@
 	 */
 	public void startPluginViewWaitingForBroadCast(String callbackAction, Intent intent, PluginViewCallback callback) {
 		resultCallbackMap.put(callbackAction, callback);
+		// Listen before launching, so the started page cannot answer too early.
+		listenForAction(callbackAction);
 		// The callback is stored even when no intent is given, so it can still fire on a later
 		// broadcast of that action; launches here use the init context.
 		if (intent != null)
